Deleting a song from the artist screen fails on first use. If the app has no storage access yet, choosing "Delete" from a song's menu opens the system folder picker. Once the user grants access, a toast appears but nothing else happens: no confirmation dialog, and the file stays. The user has to find the song again and repeat the delete.

After access is granted, the delete the user asked for should carry on to the usual confirmation dialog. If the user cancels the picker, they should be told the track was not deleted rather than getting no feedback.

The delete entry in the song popup has two paths. On Lollipop and above, when getPersistedUriPermissions() comes back empty, it calls PermissionHelper.requestStorageAccess and then breaks out of the switch. The comment says so directly: the delete dialog is not shown for this tap. Only below Lollipop or when a persisted permission already exists does it build the AlertDialog whose OK button calls deleteTrack(track). So on the very first delete the app asks for a storage tree and then forgets what it was doing.

The result of that request arrives in onActivityResult under request code 921. If resultCode is not RESULT_OK, the method returns without doing anything. Otherwise, on KitKat and above, it takes the tree URI from resultData, grants and persists read and write permission, and shows a toast with R.string.delete_permission_error. Nothing in that branch knows which track prompted the request. The track lived only as the final parameter captured by the popup's anonymous listener, and that listener is long gone by the time the picker returns.

Here is a concrete case. A user with no persisted grants opens the menu on a track whose file name is "song.mp3" and taps Delete. Today the picker opens, the user chooses a folder, the grant is persisted, and the toast shows. The file is not deleted and no dialog appears. A second tap on Delete then finds a non-empty permission list and shows "Confirm delete?". With the fix, the first tap remembers the track. When the picker comes back with RESULT_OK and the grant is persisted, the same "Confirm delete?" dialog opens straight away, with the message "' song.mp3 ' will be permanently deleted from storage directory.", and OK deletes the file. If the user backs out of the picker instead, the remembered track is dropped and the toast "Unable to delete track" appears. Today that cancel path returns silently.

To make this work I need the activity to remember one track across the trip to the picker, so I add a private Track field next to the other state fields. It holds the track whose delete was interrupted. It is set in the no-permission branch just before requestStorageAccess and read once in the 921 branch. That read happens first thing, before the resultCode check: I copy the field into a local and null the field. Doing it before the check means the pending delete is settled no matter how the picker ends, so a stale track can never reappear on some later 921 result.

The dialog code currently sits inline in the popup's switch. Since it now has to be shown from two places, the popup and onActivityResult, I move it into its own private method that takes the track and builds the same AlertDialog. The method keeps the same titles, in the same order, the same message text, the cancelable flag, the OK listener calling deleteTrack, and the CANCEL button with a null listener. Copying the builder into onActivityResult instead would leave two copies of user-facing text that could drift apart. A shared method is the obvious shape. Inside the popup, the delete case shrinks to the permission check and a call to that method. The comment above it changes, because "the delete dialog is not shown for this tap" stops being the whole story: the dialog now follows once access is granted.

In the 921 success path, I call the new method after the permission is persisted and the existing toast is shown, and only when the local copy is non-null. I keep the toast and its string resource untouched, because the task is to finish the interrupted delete, not to reword the permission feedback. The call lives inside the KitKat check, where the grant is taken. That matches where the request comes from, since the request is only made on Lollipop and above.

For the cancel path I reuse the "Unable to delete track" text that deleteTrack already shows when MediaUtils.deleteSong fails. That tells the user plainly that the song is still there without inventing a new message. The toast appears only when a delete was actually waiting. A 921 result with no pending track, which should not happen from this screen, behaves exactly as today and simply returns. The comment on the cancel check gets a short addition saying the interrupted delete is dropped too.

I considered persisting the pending track in onSaveInstanceState so it survives the activity being recreated while the picker is in front. I decided against it. deleteTrack removes a row through trackAdapter.removeSelectedTrack(), which relies on the adapter's selected position. That selection probably does not survive recreation, because onCreate builds a fresh TrackSelectAdapter. Resuming a delete into a rebuilt adapter could remove the wrong row or none. Keeping the field in memory means a recreated activity just loses the pending delete, which is no worse than today. When the activity is not recreated, nothing on this screen can change the selection while the picker covers it, so the OK button still removes the row the popup was opened on.

I also considered re-running the whole popup delete case after the grant, for example by re-checking permissions and showing the dialog from there. That buys nothing, because the grant was just persisted in the same branch. It would also mean reconstructing the popup context, which no longer exists. Showing the confirmation directly is simpler and keeps the user in control. The file is still deleted only after an explicit OK, never automatically just because access was granted.

Edge cases. If the user opens the picker from Delete, grants access, then cancels the confirmation dialog, nothing is deleted, which matches the normal dialog flow. If the user taps Delete on track A, backs out of the picker, and later taps Delete on track B, the field was already cleared on the first result and is now B, so only B is offered. If the picker returns RESULT_OK but deleteSong still fails, for example because the chosen folder is on the wrong volume, deleteTrack already shows "Unable to delete track" and still sends the reset command, unchanged. The edit flow under request code 94 is untouched.

Nothing outside this class is affected. The result intent set in deleteTrack, with DELETE_TRACK, IS_LIST_EMPTY and POSITION, is built exactly as before. The caller that opens this screen with startActivityForResult and ARTIST_ID sees the same extras, just after the first confirmed delete now rather than after a second tap. The service still receives ACTION_RESET_IDS with the same bundle.

A test should pin down four things. First, tapping Delete with an empty persisted-permission list launches the storage request and shows no dialog. Second, delivering a 921 result with RESULT_OK afterwards opens the confirmation dialog naming the same file. Third, delivering a 921 result with a non-OK code shows the "Unable to delete track" toast and no dialog. Fourth, a second 921 result after either of those does nothing beyond the existing permission handling. With a persisted permission already present, Delete should show the dialog immediately, exactly as it does today.

@@ -102,6 +102,12 @@
      */
     private int artistPosition;
 
+    /**
+     * Track whose delete was interrupted to ask for storage access; onActivityResult clears it
+     * when the picker returns and shows the delete confirmation for it once access is granted.
+     */
+    private Track pendingDeleteTrack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,9 +253,19 @@
         // grants are persisted so they survive restarts.
         if (requestCode == 921)
         {
-            // A cancelled picker returns early and no permission is stored.
+            // Whatever the picker's outcome, the delete that asked for access is settled here, so
+            // it can never be resumed by a later result.
+            Track trackToDelete = pendingDeleteTrack;
+            pendingDeleteTrack = null;
+
+            // A cancelled picker returns early and no permission is stored; the interrupted
+            // delete is dropped too, and the user is told the track was not deleted.
             if (resultCode != RESULT_OK)
             {
+                if (trackToDelete != null)
+                {
+                    Toast.makeText(this,"Unable to delete track",Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -259,6 +275,13 @@
                 grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 Toast.makeText(this, getString(R.string.delete_permission_error), Toast.LENGTH_SHORT).show();
+
+                // Access is now persisted, so carry on with the delete that requested it; the file
+                // is still removed only after the user confirms.
+                if (trackToDelete != null)
+                {
+                    showDeleteConfirmation(trackToDelete);
+                }
             }
         }
         else if (requestCode == 94)
@@ -630,31 +653,18 @@
                     case R.id.overflow_track_delete:
                     {
                         // On Lollipop and above, if the app holds no persisted URI permission,
-                        // storage access is requested and the delete dialog is not shown for this
-                        // tap.
+                        // storage access is requested first and the track is remembered, so the
+                        // delete dialog is shown from onActivityResult once access is granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         {
                             if (getContentResolver().getPersistedUriPermissions().isEmpty())
                             {
+                                pendingDeleteTrack = track;
                                 PermissionHelper.requestStorageAccess(ArtistActivity.this);
                                 break;
                             }
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ArtistActivity.this);
-                        builder.setTitle("welcome");
-                        builder.setTitle("Confirm delete?");
-                        builder.setMessage("' " + track.getFileName() + " ' will be permanently deleted from storage directory.");
-                        builder.setCancelable(true);
-                        // Deletion happens only from the dialog's OK button; CANCEL and tapping
-                        // outside the dialog both dismiss it with nothing deleted.
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                ArtistActivity.this.deleteTrack(track);
-                            }
-                        });
-                        builder.setNegativeButton("CANCEL", null);
-                        builder.show();
+                        showDeleteConfirmation(track);
                         break;
                     }
 
@@ -677,6 +687,29 @@
     public void showTrackMenu(ArrayList<Track> tracks, View v, int position)
     {
         // not in use
+    }
+
+    /**
+     * Asks the user to confirm the permanent deletion of the track's file, both for a direct
+     * delete from the song menu and for one resumed after storage access was granted.
+     */
+    private void showDeleteConfirmation(final Track track)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ArtistActivity.this);
+        builder.setTitle("welcome");
+        builder.setTitle("Confirm delete?");
+        builder.setMessage("' " + track.getFileName() + " ' will be permanently deleted from storage directory.");
+        builder.setCancelable(true);
+        // Deletion happens only from the dialog's OK button; CANCEL and tapping
+        // outside the dialog both dismiss it with nothing deleted.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ArtistActivity.this.deleteTrack(track);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
     }
 
     /**
